setUp tries to switch Socialize on by replacing one exact piece of text in the site config. If the config writes the entry with other spacing, for example without a space after the colon, nothing is replaced. The tests then run with Socialize off, and the entry-view test fails much later, at an unrelated-looking step. setUp should accept any whitespace around that entry's colon. If the config has no such entry to turn on, setUp should fail at once with a clear message.

Today setUp reads config/b1/config.json and calls String.replace on the literal "socializeEnabled": false, with exactly one space after the colon. The comment admits the weakness. If the text differs, replace returns the string unchanged and the write puts the old config back. Socialize stays off, and nothing says so. The first sign comes much later in the entry-view test, when the socialize.properties check or the pre-init config lookup fails. That message points at the Socialize setup code, not at the test fixture. The map and feed-launch tests would run against a site the author did not mean to build.

Take a config that holds "socializeEnabled":false. Today replace finds nothing, the file is written back unchanged, and MainActivity starts without Socialize. With the new lines, a regex match on the key, optional whitespace, the colon, optional whitespace and false finds that entry. It becomes "socializeEnabled": true followed by the consumer key and secret entries. A config that already holds "socializeEnabled": false with one space gives the same result under both versions, so today's fixture behaves exactly as before.

I could widen the literal by trying two or three spacings in turn, but that only moves the blind spot. A regex over the whitespace covers every JSON layout of that one entry. The other half of the fix matters just as much: if no match is found, setUp must stop. I put the rewrite in a small static helper next to the fields. It uses Matcher.find and asserts on the result with a message that names the missing entry. It then calls replaceFirst with the replacement run through Matcher.quoteReplacement, so no character in the new text is ever read as a group reference. replaceFirst resets the matcher itself, so calling find first does no harm, and only the first entry is rewritten, as String.replace would do for a single occurrence. The java.util.regex imports come with it.

One case becomes stricter. A config that already says "socializeEnabled": true now makes setUp fail. Today it passes through without the consumer key and secret, which is a fixture the tests do not expect either, so failing early is right. The stale comment about exact spacing is replaced by one that says setUp stops when there is nothing to turn on. The helper's javadoc describes the match.

No assertion in the tests themselves changes. The fix only makes the fixture step fail loudly instead of quietly giving a different site. The existing entry-view test already pins down that Socialize is really on: it checks for socialize.properties and for the loader class name in the pre-init config. Those checks now fail only for reasons in the app, not because the config text was spaced differently.

@@ -41,6 +41,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,14 +88,24 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /**
+     * Turns Socialize on in the given config text and adds the consumer key and secret. The
+     * "socializeEnabled": false entry is matched whatever whitespace stands around its colon, and
+     * this fails, naming the entry, if the config holds no such entry.
+     */
+    private static String enableSocialize(String config) {
+        Matcher enabled = Pattern.compile("\"socializeEnabled\"\\s*:\\s*false").matcher(config);
+        assertTrue("config/b1/config.json has no \"socializeEnabled\": false entry", enabled.find());
+        return enabled.replaceFirst(Matcher.quoteReplacement(
+                "\"socializeEnabled\": true, \"socializeConsumerKey\": \"key\", \"socializeConsumerSecret\": \"secret\""));
+    }
+
     @Before
     public void setUp() throws Exception {
         site = new Site();
         String config = site.read("config/b1/config.json");
-        // The replace only matches if the config holds "socializeEnabled": false with exactly this
-        // spacing. Otherwise the text stays unchanged and Socialize stays off.
-        site.write("config/b1/config.json", config.replace("\"socializeEnabled\": false",
-                "\"socializeEnabled\": true, \"socializeConsumerKey\": \"key\", \"socializeConsumerSecret\": \"secret\""));
+        // These tests need Socialize on, so setUp stops here if the config has nothing to turn on.
+        site.write("config/b1/config.json", enableSocialize(config));
         // Socialize is set up once a process; each test is a first start
         ReflectionHelpers.setStaticField(SocializeUtils.class, "initialized", false);
         // setup() runs create, start and resume. The feed loads afterwards, so the next step waits
